Whitespace in chat is not handled. A message of only spaces is sent to the server and stored as the player's pending message, and real messages keep their leading and trailing spaces. Sent text should be trimmed, and blank input should be dropped without sending.

Right now `send()` only checks that `chatInput.getText().length() > 0`. A field holding nothing but spaces passes that check. It is passed to `PacketSender.getInstance().sendChatMessage` and assigned to `GameScene.playerEntity.pendingMessage` exactly as typed. The server then gets an empty-looking chat line, and the player entity probably shows a blank message of its own. Messages with text also carry any padding the user left around them. The command handler elsewhere in the program runs the same length check before it calls `send()`, so it lets blank text through as well.

The fix belongs inside `send()`, because every path ends there: the soft-key command 1, the keypad flow and the external handler. I read the text once, trim it, and use the trimmed string for both the packet and `pendingMessage`. Trimming only at the packet call would leave the entity showing the untrimmed text, so the two would disagree. I also clear the field whether or not anything was sent. Whitespace-only input then does not linger, and on keypad devices, where the box stays open, the next message starts clean. Calling `setText("")` on an already empty field does nothing that matters. The rule that pointer devices close the box after sending stays as it is.

Two examples. With "  hi  " the current code sends "  hi  " and stores it as pending; after the fix both get "hi" and the field is emptied. With "   " the current code sends "   ", stores it, and clears the field; after the fix nothing is sent, `pendingMessage` is not touched, the field is emptied, and on pointer devices the box still closes. An empty field behaves exactly as it does now.

`String.trim()` is part of the base string API on every Java profile, so no import is needed. The class header comment says command 1 sends "the field's text", and the comment inside `send()` talks only about empty text, so both need rewording. A test should check that padded input reaches `sendChatMessage` trimmed, that blank input produces no packet and leaves the field empty, and that `chatOpen` follows `hasPointerEvents` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chat input overlay kept as one lazily created instance, with the static chatOpen flag shared by
- * toggle, send and the command handler. Command 1 sends the field's text through PacketSender and
- * also stores it as the player entity's pending message. Command 0 cancels: it resets all input,
+ * toggle, send and the command handler. Command 1 sends the field's text, trimmed of surrounding
+ * whitespace, through PacketSender and also stores it as the player entity's pending message;
+ * whitespace-only text is discarded unsent. Command 0 cancels: it resets all input,
  * empties the field and closes the box. Without pointer events the soft keys become back, send and
  * the text field's own button.
  */
@@ -108,13 +109,15 @@
     }
 
     public final void send() {
-        // Empty text is neither sent nor copied to the player entity, but the box may still close
-        // below.
-        if (this.chatInput.getText().length() > 0) {
-            GameScene.playerEntity.pendingMessage = this.chatInput.getText();
-            PacketSender.getInstance().sendChatMessage(chatInput.getText());
-            this.chatInput.setText("");
+        // Surrounding whitespace is trimmed; text that is empty or only whitespace is neither sent
+        // nor copied to the player entity, but the box may still close below.
+        String message = this.chatInput.getText().trim();
+        if (message.length() > 0) {
+            GameScene.playerEntity.pendingMessage = message;
+            PacketSender.getInstance().sendChatMessage(message);
         }
+        // Sent and whitespace-only text alike are cleared so the field starts empty.
+        this.chatInput.setText("");
         // On pointer devices sending closes the box; on keypad devices it stays open for the next
         // message.
         if (MainCanvas.hasPointerEvents) {
